The NID front and back slots do not show the right stored images once a partner is verified. For isVerified "1", the screen ignores the dedicated front and back images and loads the combined NID image into both slots. It also never updates their name labels. For any state other than "0" or "1", both slots stay empty even when images are on file.

Each side should show its own stored image and file name whenever one exists. The combined NID image should be used only as a fallback, whatever the verification state. The verified done marks and notes should stay as they are.

showImportantDocInfo fills the two NID slots in two separate passes, and the two passes disagree. The first pass is four blocks, and each is gated on getIsVerified().equals("0"). In those blocks the front slot is filled from getNidImage and then overwritten by getNidFrontImage when that is non-null. The back slot works the same way with getNidBackImage. Each block also hides the placeholder, shows the view pane, and sets the name label to the part of the path after the last "/".

The second pass runs only for "1". It sets the done marks and verification notes and forces the panes visible. It then unconditionally loads getNidImage into both ivNidFront and ivNidBack. The comment above it even states this: the combined image is loaded "whatever the earlier blocks set".

The result for a verified partner is that the dedicated front and back images are never consulted. Both slots show the same combined picture. The verified branch also never touches tvNidFrontName or tvNidBackName, so the labels keep whatever text the layout gives them. A verified partner therefore sees a generic label under a duplicated image, while an unverified partner with the same stored data sees correct, distinct images and real file names.

Take a verified response with nidImage "uploads/nid/combined_7.jpg", nidFrontImage "uploads/nid/front_7.jpg" and nidBackImage "uploads/nid/back_7.jpg". Today all four "0"-gated blocks are skipped. The verified block then loads combined_7.jpg into both image views and leaves both labels untouched. With the new logic, the front slot loads front_7.jpg with the label "front_7.jpg", and the back slot loads back_7.jpg with the label "back_7.jpg". The done marks, non-clickable remove icons, notes and forced panes stay exactly as they are.

The gate has a second gap. A value that is neither "0" nor "1" matches no block at all. In that case the NID slots keep their placeholders even when all three paths are present, while the partner photo and business documents, which are not gated, do fill. Showing stored documents should not depend on verification. Verification only decides whether the slot can still be replaced and whether the note is shown.

My fix is to pick the path for each side once: the side-specific path when it is non-null, otherwise getNidImage. If a path results, the slot is filled in one place: hide the placeholder, show the pane, set the label from the text after the last "/", and load the image. This logic moves into a small private helper that takes the two candidate paths and the four views of the side. It is called once for the front and once for the back, with no verification condition. The verified block loses its two getNidImage loads and keeps everything else, and its comment is corrected so it no longer claims the combined image overrides the earlier blocks.

I considered a smaller change: add getNidFrontImage and getNidBackImage checks inside the verified block and set the labels there. That would leave two copies of the same selection logic, one per verification state, which is how the divergence arose in the first place. It would also leave any other isVerified value uncovered. I also considered keeping the four existing blocks and just widening their conditions. That keeps the "load one, then overwrite with the other" ordering, which calls loadImageWithTransform twice for the same view whenever both paths exist. Choosing the path first and loading once is simpler and cannot flicker between two images.

The unverified case must not regress. For isVerified "0" with nidImage "a/nid.jpg", nidFrontImage null and nidBackImage "a/b.jpg", today's blocks end with nid.jpg in the front slot and b.jpg in the back slot, labelled "nid.jpg" and "b.jpg". The helper produces the same result: front falls back to "a/nid.jpg" and back uses "a/b.jpg". When all three paths are null and the state is "0", today nothing is touched and the placeholders stay. The helper returns early in that case, so the placeholders stay too.

One verified edge case changes slightly. If all NID paths are null, the verified block still forces the panes visible as before. Today it also calls loadImageWithTransform with a null path for both views. Now no load happens, so the image views keep their layout content. That is probably what a null load shows anyway, and this method is probably invoked once per screen load, so there is no earlier image to go stale. The behaviour of showing an empty pane with a done mark when a verified partner has no NID image at all is a separate question, and I leave it alone.

The label computation stays the same expression used everywhere else in the method: filePath.substring(filePath.lastIndexOf("/") + 1). A path without "/" therefore keeps its whole string, as before. The helper receives only non-null paths for the substring call because of the early return. The remaining getIsVerified().equals("1") call in the verified block is untouched, so its behaviour for a null verification value is unchanged.

Nothing outside showImportantDocInfo needs to change. The upload flow keeps using the shared current-target fields, and the NID slots still route through "nid_image_front" and "nid_image_back" when a new image is captured. The Nomini and Granter slots are not filled from the loaded info today and still are not. No caller-visible signature changes: LoanInfoActivity only starts the screen, and the view binding only dispatches clicks to onViewClicked.

A test should drive showImportantDocInfo with a verified response carrying all three NID paths and assert that each image view receives its side-specific path and each label shows the matching file name. A second case should supply only getNidImage under "1" and check that both sides fall back to it, with labels set. A third should use a value other than "0" or "1" and confirm the slots now fill while the done marks stay absent. A regression case under "0" should confirm the front-overrides-combined ordering still yields the side-specific image.

@@ -489,63 +489,17 @@
                 CommonUtil.loadImageWithTransform(context, importantDocResponse.getInfo().getPicture(), ivPartnerImage);
             }
 
-            // While unverified ("0"), the front slot is filled first from getNidImage and then, if
-            // present, from getNidFrontImage. Because the second block runs later, a
-            // front-specific image replaces the first one.
-            if (importantDocResponse.getInfo().getIsVerified().equals("0") && importantDocResponse.getInfo().getNidImage() != null) {
-
-                rlViewNidFront.setVisibility(View.VISIBLE);
-                rlNidFront.setVisibility(View.GONE);
-
-                String filePath = importantDocResponse.getInfo().getNidImage();
-                String name = filePath.substring(filePath.lastIndexOf("/") + 1);
-                tvNidFrontName.setText(name);
-
-                CommonUtil.loadImageWithTransform(context, importantDocResponse.getInfo().getNidImage(), ivNidFront);
-            }
-
-            if (importantDocResponse.getInfo().getIsVerified().equals("0") && importantDocResponse.getInfo().getNidFrontImage() != null) {
-
-                rlViewNidFront.setVisibility(View.VISIBLE);
-                rlNidFront.setVisibility(View.GONE);
-
-                String filePath = importantDocResponse.getInfo().getNidFrontImage();
-                String name = filePath.substring(filePath.lastIndexOf("/") + 1);
-                tvNidFrontName.setText(name);
-
-                CommonUtil.loadImageWithTransform(context, importantDocResponse.getInfo().getNidFrontImage(), ivNidFront);
-
-            }
-            // The back slot follows the same order: getNidImage first, then getNidBackImage, which
-            // wins when both are present.
-            if (importantDocResponse.getInfo().getIsVerified().equals("0") && importantDocResponse.getInfo().getNidImage() != null) {
-
-                rlNidBack.setVisibility(View.GONE);
-                rlViewNidBack.setVisibility(View.VISIBLE);
-
-                String filePath = importantDocResponse.getInfo().getNidImage();
-                String name = filePath.substring(filePath.lastIndexOf("/") + 1);
-                tvNidBackName.setText(name);
-
-                CommonUtil.loadImageWithTransform(context, importantDocResponse.getInfo().getNidImage(), ivNidBack);
-            }
-
-            if (importantDocResponse.getInfo().getIsVerified().equals("0") && importantDocResponse.getInfo().getNidBackImage() != null) {
-
-                rlNidBack.setVisibility(View.GONE);
-                rlViewNidBack.setVisibility(View.VISIBLE);
-
-                String filePath = importantDocResponse.getInfo().getNidBackImage();
-                String name = filePath.substring(filePath.lastIndexOf("/") + 1);
-                tvNidBackName.setText(name);
-
-                CommonUtil.loadImageWithTransform(context, importantDocResponse.getInfo().getNidBackImage(), ivNidBack);
-            }
-
-
-            // When verified ("1"), the photo and both NID slots are forced into their view panes.
-            // Their remove icons become non-clickable done marks, and getNidImage is loaded into
-            // both the front and back views whatever the earlier blocks set.
+            // Each NID side shows its own stored image when there is one and falls back to the
+            // combined getNidImage otherwise, whatever the verification state.
+            showNidSide(importantDocResponse.getInfo().getNidFrontImage(), importantDocResponse.getInfo().getNidImage(),
+                    rlNidFront, rlViewNidFront, tvNidFrontName, ivNidFront);
+            showNidSide(importantDocResponse.getInfo().getNidBackImage(), importantDocResponse.getInfo().getNidImage(),
+                    rlNidBack, rlViewNidBack, tvNidBackName, ivNidBack);
+
+
+            // When verified ("1"), the photo and both NID slots are forced into their view panes,
+            // and their remove icons become non-clickable done marks. The NID images and labels
+            // chosen above are kept.
             if (importantDocResponse.getInfo().getIsVerified().equals("1")) {
                 ivRemovePartnerImage.setImageResource(R.drawable.ic_done_all_green_24dp);
                 ivRemoveNidFront.setImageResource(R.drawable.ic_done_all_green_24dp);
@@ -566,9 +520,6 @@
 
                 rlNidBack.setVisibility(View.GONE);
                 rlViewNidBack.setVisibility(View.VISIBLE);
-
-                CommonUtil.loadImageWithTransform(context, importantDocResponse.getInfo().getNidImage(), ivNidFront);
-                CommonUtil.loadImageWithTransform(context, importantDocResponse.getInfo().getNidImage(), ivNidBack);
             }
 
             // The business document blocks do not depend on verification. Each one fills its slot
@@ -607,6 +558,26 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one NID side from the loaded info. The side-specific path wins, and the combined NID
+     * path is used only when the side has none. When both are null the slot keeps its placeholder.
+     */
+    private void showNidSide(String sidePath, String combinedPath, RelativeLayout rlAdd, RelativeLayout rlView,
+                             TextView tvName, ImageView ivImage) {
+        String filePath = sidePath != null ? sidePath : combinedPath;
+        if (filePath == null) {
+            return;
+        }
+
+        rlAdd.setVisibility(View.GONE);
+        rlView.setVisibility(View.VISIBLE);
+
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        tvName.setText(name);
+
+        CommonUtil.loadImageWithTransform(context, filePath, ivImage);
     }
 
     @Override
